A loaded AdMob rewarded ad is treated as ready for exactly one hour after it loads. That limit is fixed in the code, so an app cannot use a shorter window: some integrations want stale rewarded ads refreshed sooner, for example to keep fill quality up after long sessions. We want the window to be adjustable on each rewarded ad instance, with today's one-hour behaviour kept as the default. Apps that never touch it must see no difference. A zero or negative window makes no sense and should be refused clearly rather than silently expiring every ad.

At the moment isReady works out how much time has passed since loadTimeMillis by taking it from the current time. It returns true only while that difference is below the literal 3600000L. Once there is no ad, or the difference reaches that value, it sets rewardedAd to null and returns false. The load callback sets loadTimeMillis when an ad arrives, so in practice the hour runs from the moment of a successful load. The problem is that the hour is a magic number inside the comparison. Nothing outside this method can change it, and the class header and one inline comment repeat "one hour" as though it were a rule of the network.

I want the window to be a property of the instance. I will add a public constant for the default, set to the same 3600000L, and a private field initialised from it. A setter and a getter go next to getNetworkName, and the comparison in isReady uses the field instead of the literal. The operator stays a strict less-than. With the default value, every result isReady gives today stays exactly the same, and so does its side effect of clearing rewardedAd.

I considered making loadTimeMillis itself adjustable from outside, or passing the window into isReady. The first would mix up two meanings: the field is written by the load callback and should keep meaning "when the ad loaded". The second would change an overridden method signature from RewardAdBase, which every network implementation shares. That would break the contract for callers that only hold the base type. A setter on this class changes nothing for existing callers. AdManager builds the instance with the no-argument constructor, and that keeps working with the default window.

Validation matters because of how the comparison behaves at the edges. With a window of 0, the elapsed time is never below zero when clocks behave, so every freshly loaded ad would be thrown away on the first isReady call. A negative window does the same. That looks like a broken ad network rather than a configuration mistake, so the setter throws IllegalArgumentException for values of zero or less and names the rejected value in the message. I am not adding an upper bound. A longer window is a legitimate choice for the app, and the network may refuse to show a very old ad anyway, which RewardFullScreenCallback already reports as a show failure.

The new window takes effect on the next isReady call, even for an ad that is already loaded, because the check is recomputed every time from loadTimeMillis. I will say so in the setter's Javadoc so no one expects it to apply only to the next load. The field is a plain long like loadTimeMillis, because the existing fields have no synchronisation either.

Two examples with loadTimeMillis at 1,000,000. When the current time is 2,900,000, the elapsed value is 1,900,000. Today that is below 3,600,000, so isReady returns true, and with the default window it still does. After setExpiryMillis(1800000L), 1,900,000 is no longer below the limit, so isReady clears rewardedAd and returns false. When the current time is 4,600,000, the elapsed value is 3,600,000. That is not below the limit, so the ad has expired today and still expires under the default. The worked-example comment stays correct once it says it assumes the default window.

The comments need updating along with the code. The class header says isReady accepts an ad "only within an hour", the worked example assumes the hour, and the line above the comparison says the ad is usable for one hour. Each of these will describe the expiry window, with one hour as the default unless changed through setExpiryMillis, so none of them becomes false.

A test should pin down a few things. isReady with the default window gives the same answers as the old literal at 3,599,999 and at 3,600,000 elapsed. A shorter window makes an ad expire earlier and nulls rewardedAd. setExpiryMillis(0) and setExpiryMillis(-1) both throw and leave getExpiryMillis unchanged. Those tests can set rewardedAd and loadTimeMillis directly, since both fields are public.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob rewarded ad as one network behind RewardAdBase. startLoad checks the
  * context, tracks a load call and hands a RewardLoadCallback to RewardedAd.load. show attaches a
  * full-screen callback and a reward listener to the loaded ad, then displays it. isReady accepts
- * an ad only within an hour of loadTimeMillis and drops it otherwise. releaseAd detaches the
+ * an ad only within the expiry window after loadTimeMillis (one hour unless set through
+ * setExpiryMillis) and drops it otherwise. releaseAd detaches the
  * callback and clears the ad and the load listener.
  */
 package com.transsion.gamead.proguard;
@@ -29,20 +30,45 @@
     public String responseId = "";
     public String adSourceId = "-1";
 
+    /** Expiry window used when no other value has been set: one hour. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 3600000L;
+    /**
+     * How long after loadTimeMillis a loaded ad still counts as ready. Changed through
+     * setExpiryMillis; defaults to DEFAULT_EXPIRY_MILLIS.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
     @Override
     public final String getNetworkName() {
         return "AdMob";
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, measured from loadTimeMillis. Takes effect on the
+     * next isReady call, including for an ad that is already loaded.
+     *
+     * @param expiryMillis window in milliseconds, must be positive
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    public final long getExpiryMillis() {
+        return expiryMillis;
+    }
+
     @Override
     public final boolean isReady() {
         if (rewardedAd != null) {
-            // Worked example: loadTimeMillis 1,000,000 and now 4,600,000 gives 3,600,000, which is
-            // not below the limit, so the ad counts as expired.
+            // Worked example with the default window: loadTimeMillis 1,000,000 and now 4,600,000
+            // gives 3,600,000, which is not below the limit, so the ad counts as expired.
             long currentTimeMillis = new Date().getTime();
             long thresholdTimeMillis = currentTimeMillis - loadTimeMillis;
-            // A loaded ad is only usable for one hour.
-            if (thresholdTimeMillis < 3600000L) {
+            // A loaded ad is only usable within the expiry window, one hour unless changed.
+            if (thresholdTimeMillis < expiryMillis) {
                 return true;
             }
         }
